When Bluetooth is turned back on, the status is rewritten from a value read a moment earlier, and the write is unconditional. A status published in between, such as a success, gets overwritten by a stale error. The rewrite should only apply to the error it actually read.

When `enabled` is true, `invokeSuspend` reads `_status` through `getValue()`. If the value is a `TspErrorResult`, it then calls `r.updateState(null, …)` with a rebuilt error. The existing comment says a null expected state makes the update unconditional. So the read and the write are two separate steps with nothing tying them together. If another part of the view model publishes a new status between them, that status is replaced anyway. The replacement is an error built from the old `tspId` and `message`.

Here is a concrete case. The status is `TspErrorResult(7, someType, "m")`. A success result is set right after the read. Today the flow ends up holding `TspErrorResult(7, BLUETOOTH_OFF_THEN_ENABLED_BY_USER, "m")`, and the success is lost. What I want is for that write to fail and for the success to stay. When nothing intervenes, the result should stay exactly as it is today.

The same `updateState` call already takes an expected state. Passing the value just read, instead of null, turns the write into a compare-and-set. It returns false if the current value no longer matches. On failure I re-read and re-check inside a loop. If the new value is still an error, probably a different one, it is rewritten from its own `tspId` and `message`. If it is not an error, the loop stops and leaves it alone, which keeps the rule "only an error result is rewritten". I prefer this to a single attempt that gives up on failure. Giving up would skip a legitimate error that replaced the first one. The loop ends as soon as the update succeeds or the status is no longer an error.

When `enabled` is false, nothing changes. Tests should cover three cases. First, an error status is rewritten with the same id and message. Second, a success status is untouched. Third, a status replaced between the read and the write is not overwritten. Both the inline comment about the null expected state and the header comment need updating to describe the conditional write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that reacts to the user turning Bluetooth on. If enabled is true and the view
  * model's status currently holds a TspErrorResult, the status is replaced by a copy that keeps the
- * tspId and message but carries BLUETOOTH_OFF_THEN_ENABLED_BY_USER as its error type. invoke
- * builds a fresh instance through create and runs its body once. The body never suspends.
+ * tspId and message but carries BLUETOOTH_OFF_THEN_ENABLED_BY_USER as its error type. The rewrite
+ * only applies to the exact status that was read; a status published concurrently is never
+ * overwritten. invoke builds a fresh instance through create and runs its body once. The body
+ * never suspends.
  */
 package app.booking.operations;
 
@@ -64,17 +66,25 @@
         {
             StateFlowImpl r=(StateFlowImpl)this.viewModel._status;
 
-            TspResultState state=(TspResultState)r.getValue();
+            while(true)
+            {
+                TspResultState state=(TspResultState)r.getValue();
 
-            // Success or any other status is left alone; only an error result is rewritten.
-            if(state instanceof TspErrorResult)
-            {
+                // Success or any other status is left alone; only an error result is rewritten.
+                if(!(state instanceof TspErrorResult))
+                {
+                    break;
+                }
+
                 TspErrorResult errorResult=(TspErrorResult)state;
 
                 // Example: TspErrorResult(id, oldType, msg) becomes TspErrorResult(id,
-                // BLUETOOTH_OFF_THEN_ENABLED_BY_USER, msg). A null expected state makes the
-                // StateFlow update unconditional.
-                r.updateState(null,new TspErrorResult(errorResult.tspId,BluetoothErrorType.BLUETOOTH_OFF_THEN_ENABLED_BY_USER,errorResult.message));
+                // BLUETOOTH_OFF_THEN_ENABLED_BY_USER, msg). The read state is the expected state,
+                // so if the status changed since the read the update fails and is retried.
+                if(r.updateState(state,new TspErrorResult(errorResult.tspId,BluetoothErrorType.BLUETOOTH_OFF_THEN_ENABLED_BY_USER,errorResult.message)))
+                {
+                    break;
+                }
             }
         }
 
